When the embedded reader does not accept a document, the preview screen opens with its title bar over a blank area. Nothing tells the user that the file cannot be previewed, and nothing on the blank area offers a way forward, so it looks as if loading has hung.

In that case the screen should say that the file cannot be previewed and let the user tap to open it in another installed app, offering apps suited to the file's type where that type is known. Documents the reader does accept must open as they do now, and sharing must not change.

The gap is at the end of prepareAndOpen. The reader is asked through preOpen whether it takes the file's extension, and the answer lands in accepted. If it is true, openFile runs with the bundle. If it is false, the only trace is the log line written just before. The comment there even admits it: openFile is never called and the view stays empty. For the user that means a blank screen with no explanation.

Take "/sdcard/a/bundle.zip" and suppose the reader refuses it. Today getFileExtension gives "zip", preOpen returns false, the if body is skipped and the method ends with nothing drawn. With the new branch, the same false leads to a message filling the container. A tap on it builds a view request for the original file with type application/zip and shows the system chooser. For "/sdcard/a/report.docx" with preOpen returning true, the bundle still goes to openFile and no message is created.

A toast would be the smallest answer, and the file already uses one when the temp folder cannot be made. But a toast fades after a moment and leaves the same blank screen behind it, with no way forward. Launching the chooser at once, without a tap, is the other obvious choice, but it would throw a dialog at someone who only wanted a look at the document, and after dismissing it they would be back on an empty view. A persistent message that doubles as the tap target explains the state and leaves the decision to the user.

The wording matters a little. A false from preOpen probably means an unsupported type in most cases, but it may also mean that the reader component is not ready on the device. I don't want to claim a cause I can't tell apart, so the text says the file can't be previewed and that tapping opens it elsewhere. Both statements hold whichever reason applies.

Which file to hand over is the next question: the original or the copy in tempFile. The copy is deleted when this screen is destroyed, and another app may well still be reading at that point. The share action already sends the original through FileProviderUtil.getUriForFile, so I use the original and the same helper. Any location that can be shared today should therefore be openable too. The field comment on filePath says it is kept for sharing, which would become only half the story, so it needs to mention this second use, and the class comment needs the same care.

A view request differs from a send request in one way that is easy to miss: the address travels as the intent's data, so read access has to be granted explicitly with FLAG_GRANT_READ_URI_PERMISSION. Without it the other app would start and then probably fail to read the content. Wrapping the request in Intent.createChooser matches what shareFile does, and it also means a device with no suitable app gets the system's own empty chooser instead of an exception from startActivity.

For the type I reuse getFileExtension and ask MimeTypeMap. Its table is keyed by lower-case extensions, so "SCAN.PDF" has to become "pdf" before the lookup to yield application/pdf; I lower-case with Locale.ROOT so the device language can't alter the result. That happens only for the lookup: preOpen keeps receiving the extension exactly as it does now. When the map has no entry, the type falls back to the same wildcard that sharing uses, which offers a broad choice of apps.

There is one wrinkle with dots in folder names. The extension helper looks at the whole string it is given, so "/data/my.dir/file" would produce "dir/file". For the type lookup I pass only the file's name, which gives an empty extension there, no map entry, and so the wildcard. I leave the value passed to preOpen alone, because changing what the reader is asked is a separate matter from what happens after it refuses.

The message view is built in code and placed over the reader in mRelativeLayout, filling the container so that the whole blank area responds to a tap. This needs no layout or string resource; the new texts are literals, in line with the toast text already there. The early return for a missing temp folder stays as it is: that is a different failure with its own message. The launching side is untouched as well, since FileInfoActivity goes on passing just a path and a title to createIntent.

A test should pin down both answers from preOpen. With false, the container holds the message, openFile is not called, and a tap starts a chooser wrapping a view request that carries the original file's address, the read grant and the expected type. With true, openFile receives the bundle and no message appears. For types, the cases worth fixing are an upper-case extension, a name without a dot, and a dotted folder with a plain file name.

@@ -2,8 +2,9 @@
  * Shows a local document inside an embedded reader view. onCreate reads filePath and fileTitle
  * from the launching Intent, adds the reader to the layout and calls prepareAndOpen.
  * prepareAndOpen copies the file into a folder under the cache dir and hands that copy to the
- * reader only when preOpen accepts the file's extension. The copy is the screen's only temporary
- * state: onDestroy stops the reader and deletes it, while the share menu item sends the original
+ * reader only when preOpen accepts the file's extension. Otherwise a message is shown that opens
+ * the file in another app when tapped. The copy is the screen's only temporary state: onDestroy
+ * stops the reader and deletes it, while the share menu item and the other app get the original
  * file.
  */
 package org.sydetix.tbs;
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -24,6 +29,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.chat.display.LocaleManager;
 
@@ -39,8 +45,8 @@
     RelativeLayout mRelativeLayout;
 
     /**
-     * Original location from the Intent. It is kept for sharing; the reader only ever works on the
-     * copy in tempFile.
+     * Original location from the Intent. It is kept for sharing and for opening in another app; the
+     * reader only ever works on the copy in tempFile.
      */
     private String filePath;
     private String fileTitle;
@@ -108,12 +114,15 @@
         bundle.putString("filePath", tempFile.getAbsolutePath());
         bundle.putString("tempPath", tempFile.getParent());
         // The extension is taken from the original path, so "/sdcard/a/report.docx" gives "docx".
-        // When preOpen returns false, openFile is never called and the view stays empty.
+        // When preOpen returns false, openFile is never called and the reader stays empty, so a
+        // message is laid over it.
         boolean accepted = reader.preOpen(getFileExtension(localPath), false);
         Log.d("print", "查看文档---" + accepted);
 
         if (accepted) {
             reader.openFile(bundle);
+        } else {
+            showCannotPreview();
         }
     }
 
@@ -190,4 +199,42 @@
         share.putExtra(Intent.EXTRA_STREAM, FileProviderUtil.getUriForFile(FilePreviewerActivity.this, file));
         startActivity(Intent.createChooser(share, LocaleManager.getLocalizedString("share_to", R.string.share_to)));
     }
+
+    /**
+     * Covers the empty reader with a message. It fills the container, so a tap anywhere on it
+     * offers the file to other apps.
+     */
+    private void showCannotPreview() {
+        TextView message = new TextView(this);
+        message.setText("无法预览该文件，点击使用其他应用打开");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The original file, because the temp copy is deleted together with this screen.
+                openWithOtherApp(new File(filePath));
+            }
+        });
+        mRelativeLayout.addView(message, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openWithOtherApp(File file) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(FileProviderUtil.getUriForFile(FilePreviewerActivity.this, file), getMimeType(file.getName()));
+        // The other app can read the uri only with this grant.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(view, "选择其他应用打开"));
+    }
+
+    /**
+     * "SCAN.PDF" gives "application/pdf". Unknown or missing extensions give the wildcard type.
+     */
+    private String getMimeType(String fileName) {
+        String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "*/*" : type;
+    }
 }
